The addContext adapters can only build a context from complete JSON. When a caller already holds an addContext and receives JSON with just the changed fields, a missing nullable field silently becomes null, and a missing id or __typename ends in a NullPointerException.

Let a caller read such partial JSON on top of a context it already has, at every nesting level. Missing fields keep their current value, while fields that are present, including an explicit null, replace it. JSON carrying a different id must be rejected with an IllegalArgumentException. Reading without an existing context, and all writing, must behave as today.

Each of the three read functions declares its locals as null, fills them from whatever names the reader selects, and builds the model object at the end. That is right when the JSON is the whole object. It also means that once the loop is over, a field that never appeared and a field that appeared as a JSON null look exactly the same.

For partial JSON that difference matters. An absent publicIdentity means that nothing is said about it, while a null publicIdentity means that there is none now. A caller that holds an addContext and wants to apply a few changed fields cannot recover the difference from the result of read, because both cases give a null publicIdentity. The required fields are worse off: id and __typename go through !!, so leaving either out throws instead of returning anything.

Take a held context with id "1" whose publicIdentity has __typename "T" and a handle with fullHandle "a". The incoming object is {"id":"1","publicIdentity":{"handle":{"fullHandle":"b"}}}. Under the present lines the inner read sets handle to NetworkError("b"), __typename stays null, and __typename!! throws NullPointerException. With the held context as a starting point, __typename begins as "T", the handle is replaced, and the result is id "1" with NoConnectionError("T", NetworkError("b")).

The second input is quieter: {"id":"1"} against the same held context. Today this returns addContext("1", null), so the identity is lost without any error. After the change publicIdentity starts from the held value and nothing overwrites it, so the identity with "T" and "a" survives. If the input is {"id":"1","publicIdentity":null} instead, the branch runs, nullable() yields null, and the identity is cleared, which is what an explicit null should do.

The merge belongs inside read, because only the loop knows which names appeared. A helper that merges two finished addContext objects would come too late: by then absent and null have collapsed into one value, and incomplete input may already have thrown. So I give each read an optional base parameter and initialise the locals from it instead of from null. The loop needs no extra bookkeeping, since a name that is selected assigns its local and a name that is not selected leaves the base value alone.

The base has to travel down the nesting as well, otherwise a partial handle inside a partial publicIdentity would still lose data. The nested objects are read through obj() and nullable(), which wrap an Adapter, and fromJson on an Adapter has no room for a further argument. I could open the nested object by hand and check for null myself, but that would repeat what those two wrappers already do here.

Instead, NetworkErrorAdapter and NoConnectionErrorAdapter each get a small onto function that returns an Adapter bound to a base. Its fromJson calls read with that base, and everything else is delegated to the singleton, so toJson remains the same code. The wrappers then apply unchanged, and the null handling stays where it is. The singletons themselves hold no state, which matters because they are shared.

In the handle and publicIdentity branches I pass base?.handle and base?.publicIdentity, not the local variable being assigned. The two differ only if a key occurs twice in one object. Today the second occurrence replaces the first completely. Passing the local would merge the second into the first even when no base is given, and that would change the result of an ordinary read. With base?.handle, a null base always gives a null nested base, so an ordinary read stays an ordinary read.

The id needs a rule of its own. If the JSON carries id "2" and the held context has id "1", keeping the missing fields would attach the identity of one context to the id of another. I reject this with require, which throws IllegalArgumentException. Silently ignoring the base would be the alternative, but publicIdentity may come before id in the JSON, and then it has already been merged by the time the mismatch is known. A missing id is fine when a base exists, because the local starts from base.id and therefore matches.

The check has to leave the path without a base alone. The condition is base == null || id == base.id, so without a base it always passes, and a missing id still reaches id!! and throws the same NullPointerException as now. The message does not contain the ids, because exception texts tend to end up in logs.

I do not add a similar check for __typename. It is an ordinary field of the nested object, so a new value replaces the old one and a missing handle is kept. If the held context has no publicIdentity at all, the nested base is null, and a partial object without __typename fails just as it does today. That seems right to me, since there is nothing to take the required value from.

For existing callers, VolleyErrorAdapters calls AddContextAdapter.read with a reader and the scalar adapters, and hands value.publicUser to write. Both calls still compile, because base comes last and defaults to null, and write keeps its signature. The fromJson overrides pass no base either. Code compiled earlier against the two-argument read would need recompiling, which is probably a matter of course inside one source tree.

Several comments describe what happens when a key is absent, and they stop being accurate once a base can supply the value. The remark about NetworkError(null), the one about __typename and the one about publicIdentity and id all need to say that they apply without a base. The comment at the top of the file should also mention the new way of reading, since it explains how data moves between the adapters.

Tests should pin the difference between absent and null at each of the three levels, using the held context with "1", "T" and "a". They should cover an empty object, which must return the same values as the base, a changed fullHandle deep inside, and an explicit null for fullHandle, handle and publicIdentity in turn. A differing id must throw IllegalArgumentException, both with id before publicIdentity and after it. Without a base, {"id":"1"} must still give a null publicIdentity, and an object without id must still throw NullPointerException.

@@ -5,6 +5,10 @@
  * data flows down the nesting and each level builds its own object. Each fromJson and toJson only
  * forwards to read and write. VolleyErrorAdapters calls AddContextAdapter.read and write directly
  * on an object it has already opened.
+ *
+ * Each read also takes an optional base, an object that partial JSON is read on top of. The base is
+ * passed down the same nesting through the onto functions, so missing fields keep their value at
+ * every level.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -36,10 +40,19 @@
             return write(writer, adapters, value)
         }
 
-        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): addContext.NetworkError {
-            var fullHandle: String? = null
+        /**
+         * With a base, a field missing from the JSON keeps its value from the base, while a field
+         * that is present, even as a JSON null, replaces it.
+         */
+        fun read(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            base: addContext.NetworkError? = null
+        ): addContext.NetworkError {
+            var fullHandle: String? = base?.fullHandle
             // Reads fields until selectName returns something other than a listed index;
-            // fullHandle may stay null, so an object without it still yields NetworkError(null).
+            // fullHandle may stay null, so without a base an object that lacks it still yields
+            // NetworkError(null).
             while (true) {
                 when (reader.selectName(names)) {
                     0 -> fullHandle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -57,6 +70,18 @@
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: addContext.NetworkError){
             writer.name("fullHandle")
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.fullHandle)
+        }
+
+        /**
+         * Returns an adapter that reads on top of base and writes like NetworkErrorAdapter, so that
+         * obj() and nullable() can wrap a read that has a base.
+         */
+        fun onto(base: addContext.NetworkError?): Adapter<addContext.NetworkError> {
+            return object : Adapter<addContext.NetworkError> by NetworkErrorAdapter {
+                override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): addContext.NetworkError {
+                    return read(reader, adapters, base)
+                }
+            }
         }
     }
 
@@ -74,23 +99,31 @@
             return write(writer, adapters, value)
         }
 
-        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): addContext.NoConnectionError {
-            var
-                    __typename: String? = null
-            var handle: addContext.NetworkError? = null
+        /**
+         * Treats base as NetworkErrorAdapter.read does, and reads a handle that is present on top of
+         * the handle in base.
+         */
+        fun read(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            base: addContext.NoConnectionError? = null
+        ): addContext.NoConnectionError {
+            var __typename: String? = base?.__typename
+            var handle: addContext.NetworkError? = base?.handle
             while (true) {
                 when (reader.selectName(names)) {
                     0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     // obj() opens and closes the nested JSON object around NetworkErrorAdapter,
                     // and nullable() turns a JSON null into a null handle.
                     1 -> handle =
-                        NetworkErrorAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                        NetworkErrorAdapter.onto(base?.handle).obj().nullable()
+                            .fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
 
-            // __typename is required, so if the key never appeared the !! throws
-            // NullPointerException, while handle may stay null; for example
+            // __typename is required, so if the key never appeared and there is no base the !!
+            // throws NullPointerException, while handle may stay null; for example
             // {"__typename":"T","handle":null} gives NoConnectionError("T", null).
             return addContext.NoConnectionError(
                 __typename =
@@ -107,6 +140,17 @@
             // A null handle is written as a JSON null, not left out.
             NetworkErrorAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.handle)
         }
+
+        /**
+         * Returns an adapter that reads on top of base and writes like NoConnectionErrorAdapter.
+         */
+        fun onto(base: addContext.NoConnectionError?): Adapter<addContext.NoConnectionError> {
+            return object : Adapter<addContext.NoConnectionError> by NoConnectionErrorAdapter {
+                override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): addContext.NoConnectionError {
+                    return read(reader, adapters, base)
+                }
+            }
+        }
     }
 
     object AddContextAdapter: Adapter<addContext> {
@@ -119,17 +163,34 @@
             return write(writer, adapters, value)
         }
 
-        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): addContext {
-            var id: String? = null
-            var publicIdentity: addContext.NoConnectionError? = null
+        /**
+         * Reads the fields of an object the caller has opened. With a base, the JSON may be partial:
+         * missing fields keep their value from the base at every level, and fields that are present,
+         * even as a JSON null, replace it. Throws IllegalArgumentException if the JSON carries an id
+         * other than the id of the base.
+         */
+        fun read(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            base: addContext? = null
+        ): addContext {
+            var id: String? = base?.id
+            var publicIdentity: addContext.NoConnectionError? = base?.publicIdentity
             while (true) {
                 when (reader.selectName(names)) {
                     0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // publicIdentity is nullable, so an absent or null value leaves it null, while
-                    // a missing id makes the !! below throw NullPointerException.
-                    1 -> publicIdentity = NoConnectionErrorAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    // publicIdentity is nullable, so without a base an absent or null value leaves
+                    // it null, while a missing id makes the !! below throw NullPointerException.
+                    1 -> publicIdentity =
+                        NoConnectionErrorAdapter.onto(base?.publicIdentity).obj().nullable()
+                            .fromJson(reader, customScalarAdapters)
                     else -> break
                 }
+            }
+
+            // Checked after the loop because id may come after publicIdentity in the JSON.
+            require(base == null || id == base.id) {
+                "Partial addContext JSON has a different id than the context it is read onto"
             }
 
             return addContext(
